The typed readers of the property parser only work when the value happens to have been stored with the matching Java type. Reading a parsed "size:12" with the strict integer or double reader fails with a class cast, a number stored in code cannot be read back as text or as a colour, and there is no way to store a colour so that the written text can be read back as one. Values should be readable as numbers, text or colours, whether they came from the text or from code. Colours should round-trip as "#RRGGBB".

The parser keeps two kinds of values in one map. Text parsed from "name:value;..." always ends up as Strings. The add overloads store Integer, Boolean and Double objects. The readers were each written with only one of those origins in mind, so whether a call works depends on how the entry got into the map, not on what it contains.

The strict readers show this most clearly. asInt(flag) is a bare cast, ((Integer)get(flag)).intValue(), so a parsed "size:12" throws ClassCastException even though "12" is a perfectly good integer. asDouble(flag) does the same with Double. In the other direction, asString(flag) casts to String, so add("n", 3) followed by asString("n") throws. asString(flag, defaultValue) catches that cast and quietly returns the default, so the entry looks absent even though it holds 3. asColor casts to String too, so an integer RGB value stored with add(int) cannot be read as a colour.

Colours have a second gap. Nothing can store a Color object. If someone puts one in through map(), getReparsed writes it with toString, which gives "java.awt.Color[r=255,g=0,b=0]". toColor cannot read that back. toColor already accepts "#RRGGBB", so the natural stored form for a colour is that text.

I want the conversion logic in one place, not spread over each reader, and this splits into two parts. The writing side gets a formatValue helper: null becomes "", a Color becomes "#RRGGBB", and anything else uses toString. Both getReparsed and getReparsedSorted now build their value string through it, in place of the inline null check. The asString readers use the same helper, so reading an entry as text gives what would be written after the colon. For Boolean that text is "true" or "false", even though the reparse writes a Boolean as a bare name. That bare-name rule lives in the reparse loops and stays where it is.

The reading side gets toInteger, toDouble and colorFromValue, and each takes the raw stored object. toInteger accepts an Integer as is. It accepts other Numbers only when their value is integral and inside the int range, so a Double 2.0 becomes 2 while 2.5, NaN or infinity throw NumberFormatException. Strings are trimmed and go through Integer.valueOf. toDouble accepts any Number and any String that Double.valueOf takes. colorFromValue accepts a Color, an integer RGB number, or text handled by the existing toColor, and it returns the default for anything else.

For storing colours I add a new method instead of a third add overload taking Color. add(String, String) already exists. A caller writing add(key, null) today binds to it without trouble, but with an add(String, Color) next to it that call would no longer compile, because the null fits both. A separately named addColor avoids that. It stores the Color object and sets modified like the other add methods, so getStringContent rebuilds the text and the colour comes out as "#RRGGBB". The formatting is a public static formatColor, the counterpart of the public static toColor. It masks getRGB() with 0xFFFFFF and prints six upper-case hex digits. Alpha is dropped on purpose. toColor goes through Color.decode, which produces an opaque colour, and an eight-digit form would not round-trip anyway.

I also considered parsing numbers at parse time so the map holds typed values from the start. That would change what map() returns, what get returns, and what asString sees for every parsed entry, and it would need guesses about whether "007" is a number or a name. Converting on read keeps the map exactly as it is today and keeps parse untouched.

Exceptions need care, because the strict readers throw today and callers may rely on that. A missing key in asInt(flag) or asDouble(flag) gives a NullPointerException today from unboxing. It still throws NullPointerException, now with a message that names the key. A stored object that is neither a number nor text, such as a Boolean, still throws ClassCastException, again with the key in the message. The only new outcome is NumberFormatException, for text or fractional values that cannot become the requested number. That is the honest failure where a misleading cast failure used to be.

The lenient readers mostly already worked. asDouble(flag, defaultValue) parses toString(), which handles both Strings and Numbers, so I leave it alone. asInt(flag, defaultValue) passes toString() to StringUtil.parseInt. For a Double 2.0 that means parsing "2.0", which most likely falls back to the default. So for Number values it now goes through toInteger first, and a fractional or out-of-range number gives defaultValue. Strings and every other type keep the old StringUtil path, so text parsing behaves as it does now. asColor(flag) keeps returning null for a missing or unreadable value, and asColor(flag, defaultValue) keeps returning its default in those cases.

asString(flag, defaultValue) keeps its try/catch shape. Only the cast inside is replaced by formatValue(o). That cannot throw for a non-null o, so non-String values now come back as their text instead of the default. The font description code calls this reader with defaults on values parsed from text. formatValue returns a String unchanged, so those calls get exactly what they get today. asString(flag) returns null for a missing key as before, and otherwise returns the formatted text.

Two examples. Take new PropertyParser("size:12;c:#FF0000"). Today asInt("size") throws ClassCastException, and asColor("c") already gives red. With the helpers, asInt("size") gives 12 and asDouble("size") gives 12.0, and asColor("c") still gives red. Now take a parser with add("n", 0xFF0000) and addColor("k", Color.BLUE). Today asColor("n") throws ClassCastException, asString("n") throws, and asString("n", "x") gives "x". With the helpers, asColor("n") is red, asString("n") and asString("n", "x") both give "16711680", and getReparsedSorted gives "k:#0000FF;n:16711680;".

Several comments become false and need mending. The class Javadoc should say that readers convert between parsed text and stored values. The getReparsed comment should mention that colours are written as "#RRGGBB". The comments on asColor, asInt, asDouble and both asString methods describe cast failures that no longer happen. asBool is outside this task, and its comment about other types failing the cast stays true.

Tests should pin down these cases. asInt and asDouble on parsed text, including surrounding spaces, the way "U" values keep them. asInt on Double 2.0 and on 2.5. NullPointerException for a missing key in the strict readers and ClassCastException for a Boolean. asString and asColor on values from add(int). A round trip of a colour from addColor through getStringContent into a new parser and back through asColor. It is also worth confirming that asString(flag, default) on parsed strings and the missing-key defaults behave exactly as before.

@@ -16,6 +16,10 @@
 /**
  * Holds properties written as "name:value;name;..." in a map. A bare name is stored as the string
  * "true", so "a:1; b" gives a="1" and b="true".
+ * <p>
+ * The typed readers convert between parsed text and values stored through add, so asInt reads the
+ * text "12" as 12 and asString reads a stored Integer 12 as "12". Colours stored through addColor
+ * are written as "#RRGGBB" and read back by asColor.
  */
 public class PropertyParser {
 
@@ -130,6 +134,17 @@
     }
 
     /**
+     * Add colour. It is written out as "#RRGGBB"; alpha is not kept.
+     *
+     * @param name  String
+     * @param value Color
+     */
+    public void addColor(String name, Color value) {
+        contents.put(name, value);
+        modified = true;
+    }
+
+    /**
      * Returns string content.
      *
      * @return string
@@ -150,8 +165,8 @@
      */
     public String getReparsed() {
         // Entry order follows the HashMap. Boolean values and the string "true" are written as a
-        // bare name. Null values become "", and entries with an empty name are dropped. For
-        // example, Integer 5 under "n" gives "n:5;".
+        // bare name. Null values become "", Color values "#RRGGBB", and entries with an empty
+        // name are dropped. For example, Integer 5 under "n" gives "n:5;".
         StringBuffer sb = new StringBuffer();
         Map.Entry<String, Object> entry;
         PropertyParserPair p;
@@ -159,7 +174,7 @@
 
         for (Map.Entry<String, Object> iter : contents.entrySet()) {
             entry = iter;
-            value = entry.getValue() == null ? "" : entry.getValue().toString();
+            value = formatValue(entry.getValue());
             p = new PropertyParserPair(entry.getKey(), value);
             if ((p.getName() != null) && (p.getName().length() > 0)) {
                 if ((entry.getValue() instanceof Boolean) || "true".equals(entry.getValue())) sb.append(p.getName()).append(';');
@@ -185,7 +200,7 @@
 
         for (Map.Entry<String, Object> ients : contents.entrySet()) {
             entry = ients;
-            value = entry.getValue() == null ? "" : entry.getValue().toString();
+            value = formatValue(entry.getValue());
             p = new PropertyParserPair(entry.getKey(), value, (entry.getValue() instanceof Boolean));
             list.add(p);
         }
@@ -217,19 +232,18 @@
     }
 
     /**
-     * The stored value must be a String. Values stored through add(int), add(boolean) or
-     * add(double) fail the cast.
+     * Reads colour text such as "#FF0000", a Color stored through addColor, or an integer RGB
+     * value stored through add(int). A missing or unreadable value gives null.
      */
     public Color asColor(String flag){
-    	String o = (String)get(flag);
-        if (o == null) return null;
-        return toColor(o, null);
-    }
-
+        return colorFromValue(get(flag), null);
+    }
+
+    /**
+     * Same conversions as asColor(String), but a missing or unreadable value gives defaultValue.
+     */
     public Color asColor(String flag, Color defaultValue){
-    	String o = (String)get(flag);
-        if (o == null) return defaultValue;
-        return toColor(o, defaultValue);
+        return colorFromValue(get(flag), defaultValue);
 	}
 
 	/**
@@ -258,6 +272,66 @@
 	}
 
     /**
+     * Writes a colour as "#RRGGBB", the form toColor reads back. Alpha is not kept.
+     */
+    public static String formatColor(Color color) {
+        return String.format("#%06X", Integer.valueOf(color.getRGB() & 0xFFFFFF));
+    }
+
+    /**
+     * Text form of a stored value as it appears after the colon. Null gives "", a Color gives
+     * "#RRGGBB" and anything else its toString.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) return "";
+        if (value instanceof Color) return formatColor((Color)value);
+        return value.toString();
+    }
+
+    /**
+     * Reads a Color, an integer RGB number or colour text. Anything else gives defaultValue.
+     */
+    private static Color colorFromValue(Object value, Color defaultValue) {
+        if (value == null) return defaultValue;
+        if (value instanceof Color) return (Color)value;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+            return new Color(((Number)value).intValue());
+        if (value instanceof String) return toColor((String)value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value to an Integer. Numbers must have an integral value within the int
+     * range, text is trimmed and parsed. A null value throws NullPointerException, unreadable
+     * numbers NumberFormatException and other types ClassCastException.
+     */
+    private static Integer toInteger(String flag, Object value) {
+        if (value == null) throw new NullPointerException("no value for " + flag);
+        if (value instanceof Integer) return (Integer)value;
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                throw new NumberFormatException("not an integer value for " + flag + ": " + value);
+            return Integer.valueOf((int)d);
+        }
+        if (value instanceof String) return Integer.valueOf(((String)value).trim());
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as integer for " + flag);
+    }
+
+    /**
+     * Converts a stored value to a Double. Any number is accepted, text is trimmed and parsed. A
+     * null value throws NullPointerException, unreadable text NumberFormatException and other
+     * types ClassCastException.
+     */
+    private static Double toDouble(String flag, Object value) {
+        if (value == null) throw new NullPointerException("no value for " + flag);
+        if (value instanceof Double) return (Double)value;
+        if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
+        if (value instanceof String) return Double.valueOf(((String)value).trim());
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as double for " + flag);
+    }
+
+    /**
      * The value is split at the first colon only, so "t:12:30" gives t="12:30". Keys are compared
      * before trimming, so " U" gets the ordinary trimmed handling.
      */
@@ -348,9 +422,10 @@
      * @return int
      */
     public int asInt(String flag){
-    	// Works only for values stored through add(int). Parsed values are Strings and fail the
-    	// cast, and a missing key throws NullPointerException.
-    	return ((Integer)get(flag)).intValue();
+    	// Accepts stored numbers with an integral value and text such as "12". A missing key throws
+    	// NullPointerException, unreadable text or a fractional number NumberFormatException, and
+    	// other stored types ClassCastException.
+    	return toInteger(flag, get(flag)).intValue();
     }
 
     /**
@@ -362,8 +437,16 @@
      */
     public int asInt(String flag, int defaultValue) {
         Object o = get(flag);
+        if (o instanceof Number) {
+            // Stored numbers convert directly; a fractional or out-of-range value gives defaultValue.
+            try {
+                return toInteger(flag, o).intValue();
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
         if (o != null) {
-            // Going through toString accepts both parsed strings and stored Integer values.
+            // Text and other values go through toString.
             return StringUtil.parseInt(o.toString(), defaultValue);
         }
         return defaultValue;
@@ -376,9 +459,10 @@
      * @return double
      */
     public double asDouble(String flag){
-    	// Works only for values stored through add(double). Parsed Strings fail the cast, and a
-    	// missing key throws NullPointerException.
-    	return ((Double)get(flag)).doubleValue();
+    	// Accepts any stored number and text such as "2.5". A missing key throws
+    	// NullPointerException, unreadable text NumberFormatException, and other stored types
+    	// ClassCastException.
+    	return toDouble(flag, get(flag)).doubleValue();
     }
 
     /**
@@ -408,8 +492,10 @@
      * @return string or null
      */
     @Nullable public String asString(String flag){
-    	// Non-String values, for example those from add(int), fail the cast.
-    	return (String)get(flag);
+    	// Non-String values are given as text, for example "3" from add(int) and "#RRGGBB" for a
+    	// Color. A missing key gives null.
+    	Object o = get(flag);
+    	return o == null ? null : formatValue(o);
     }
 
     /**
@@ -423,9 +509,9 @@
          Object o = get(flag);
          if (o != null) {
    		 	try{
-            // A non-String value throws ClassCastException here, which is caught and turned into
-            // defaultValue.
-            String result = (String)get(flag);
+            // Non-String values are given as text, for example "3" from add(int) and "#RRGGBB"
+            // for a Color.
+            String result = formatValue(o);
              return result == null?defaultValue:result;
    		 	} catch (Exception ignored) {
          		return defaultValue;
